The market info tests only check the first opening of the screen and one Escape. Nothing checks that the screen can be opened again after Escape, or that reopening shows the commodity rows once each, in market order, without leftovers from the first opening.

Today `eachCommodityHasItsIconAndAmountWithTheRowGlow` opens "marketInfo" once. It builds an `InputEventList` holding a single Escape key-down and passes it to `dialog.processInput`. Then it asserts that `dialog.getPanel()` is null, that the dialog is not dismissed, and that "shipMarket" still opens. That shows Escape closes the screen. It says nothing about opening the same option a second time. If the host kept its old rows, or Escape left some state behind, reopening could show eight rows instead of four, or none at all, and no test would notice.

I want a second test that opens market info, closes it with Escape, and opens it again. On the second opening it should find exactly four rows, as the first test already pins for this sector. Each row should hold the same commodity object as the market's list at the same index. A second Escape should close the reopened screen while the dialog stays up. Asserting exactly four, rather than only matching the commodity count, is what catches rows that pile up: eight rows against four commodities must fail. Comparing `getData()` with `assertSame` reuses the identity check the first test already relies on.

Both tests now need to send Escape, and the new one sends it twice. So I am moving the three-line event construction into a small private helper, `pressEscape`, placed after `child`. The first test calls it in place of its inline block, and its assertions and order stay the same. I am not reopening the screen inside the existing test. That test already ends by switching to "shipMarket", and a separate test keeps each failure pointing at one behaviour. `setUp` builds a fresh sector and dialog before every test, so the new test starts from an unopened dialog.

As an example, take the sector this suite relies on, with four commodities starting with Supplies. Under the present tests a host that appended rows on each opening would pass. With the new test, such a host shows eight panels on reopening, and `assertEquals(4, …)` fails. A correct host shows four panels whose data match `getCommoditiesCopy()` index by index. After the second Escape, `getPanel()` returns null and `isDismissed()` stays false.

@@ -69,6 +69,13 @@
 		return null;
 	}
 
+	/** Sends the dialog one Escape key-down. */
+	private void pressEscape() {
+		InputEventList escape = new InputEventList();
+		escape.add(new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_ESCAPE, 0, 0));
+		dialog.processInput(escape);
+	}
+
 	@Test
 	public void eachCommodityHasItsIconAndAmountWithTheRowGlow() {
 		dialog.optionSelected("marketInfo");
@@ -97,14 +104,28 @@
 		assertEquals("Supplies", commodities.get(0).getName());
 		assertEquals("1200", ((IconValueButton) child(host.getPanels().get(0), FleetButton.class).getCustomData()).getValueLabel().getText());
 
-		InputEventList escape = new InputEventList();
-		escape.add(new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_ESCAPE, 0, 0));
-		dialog.processInput(escape);
+		pressEscape();
 		// Escape takes down only the open panel; the dialog stays up and can take another option.
 		assertNull("Escape closes the screen, not the dialog", dialog.getPanel());
 		assertFalse(dialog.isDismissed());
 		dialog.optionSelected("shipMarket");
 		assertEquals("Open market", ((FleetScreen) dialog.getPanel()).getFleetPanel().getSubmarket().getName());
+	}
+
+	@Test
+	public void marketInfoOpensAgainAfterEscapeWithOneRowPerCommodity() {
+		dialog.optionSelected("marketInfo");
+		pressEscape();
+		assertNull(dialog.getPanel());
+		dialog.optionSelected("marketInfo");
+		InfoPanelHost host = (InfoPanelHost) dialog.getPanel();
+		List<CommodityOnMarketAPI> commodities = host.getMarket().getCommoditiesCopy();
+		// Rows from the first opening must not pile up on the second.
+		assertEquals("rows are not doubled", 4, host.getPanels().size());
+		for (int i = 0; i < 4; i++) assertSame(commodities.get(i), host.getPanels().get(i).getData());
+		pressEscape();
+		assertNull("the reopened screen closes too", dialog.getPanel());
+		assertFalse(dialog.isDismissed());
 	}
 
 	@Test
